A charge can be counted more than once, or counted against a charge that already ended. The start location and start time recorded on power connect are never cleared. So a second power-disconnect event with no connect in between is measured from the old start and can raise the location's count again. This also happens after a charge that was too short to count. Each disconnect should settle only the charge begun by the most recent connect, and a disconnect with no charge started since the previous one should count nothing. Otherwise the learned charge locations get inflated counts.

Today onPowerConnected writes startLocation and chargeStartTime, and onPowerDisconnected reads them. Nothing ever resets them. The disconnect handler only checks that endLocation and startLocation are non-null. It then measures timestamp - chargeStartTime against minChargeTime and checks that the device stayed within 10 m of startLocation. If both checks pass, it raises the nearest entry in locationCounts by one, or adds startLocation with a count of one. After that the same start fields are still in place for the next disconnect.

That is the cause of the double counting. Suppose two POWER_DISCONNECTED events arrive for one charge, for example a repeated delivery from the monitor. The second one finds the same start and an even longer duration, and counts the charge again. A second case is a short charge followed later by a disconnect whose connect never reached the evaluator. The early return for a short charge leaves the start fields untouched. The later disconnect then measures its duration from that old connect, passes the minChargeTime check easily, and counts a charge that never qualified. The fields describe "the last connect ever seen", but the handler treats them as "the charge that is ending now".

Two examples, with the default minChargeTime of 1,800,000 ms (timingConfig null, or durationMinutes 1). In the first, the device connects at t = 0 at a known location A whose count is 3, and disconnects at t = 3,600,000 still at A. The count becomes 4, under both the present and the new lines. A duplicate disconnect follows at t = 3,700,000, still at A. Today chargeTime is 3,700,000, the distance is under 10 m, and A goes to 5. With the fix, the second disconnect finds no charge in progress, logs that, and A stays at 4. In the second example, the device connects at t = 0 and disconnects at 1,200,000. That returns early as "Not charged long enough" under both versions. A disconnect then arrives at 4,000,000 with no connect in between. Today it counts at A. After the fix nothing is counted.

The fix is an explicit notion of a charge in progress. It is set on power connect and ended by the next disconnect, whatever that disconnect decides. I want a separate boolean rather than relying on startLocation being null. The location provider can legitimately return null at connect time, and that case has to stay distinguishable. There, a charge is in progress but has no usable start, and the disconnect should still end it and log "No location available" as it does today. A sentinel value in chargeStartTime would work too. But a timestamp that doubles as a state marker is easy to misread, and a boolean field says plainly what it means.

The order inside onPowerDisconnected matters. The handler first returns if no charge is in progress. Then it copies startLocation and chargeStartTime into locals and ends the charge, before any of the existing checks run. Ending it up front means every exit path consumes the charge: no end location, too short, moved more than 10 m, or counted. Ending it only on the counting path would leave the short-charge case open, and that is exactly the second example. The rest of the method then works on the locals, so clearing the fields cannot affect the distance check, the nearest-location lookup, or the final updateLocationStates call.

Using the local start location also removes two checks that were already dead. Inside the branch guarded by a non-null start, the expression startLocation != null ? findNearestLocation(...) : null and the else if (startLocation != null) could never see null. With a non-null local, the lookup becomes a direct call and the fallback becomes a plain else. It still adds the start location with one charge when no known location lies within 50 m. The comment saying that get cannot return null for nearest stays true, since nearest still comes from locationCounts.

A small private helper ends the charge. It clears the flag, sets startLocation to null and resets chargeStartTime to 0. The disconnect handler is the only caller for now. Putting it next to onPowerConnected keeps the start and end of a charge side by side.

For a connect that arrives while a charge is already in progress, I keep the present behaviour: the connect starts the charge over with a fresh location and time. The alternative is to keep the first start. That would make a missed disconnect much worse, because the next real charge would inherit a start time from days earlier, pass the duration check trivially, and be compared against a stale location. Restarting on every connect is the conservative choice: a duplicate connect can only shorten a measured charge and never invent one. I add a comment there saying a connect while a charge is in progress, for example after a missed disconnect, starts the charge over.

Callers will notice one thing beyond the counts. A disconnect with no charge in progress now returns before the visitCounts.clear() and currentLocation = null that a long enough charge performs. Today a duplicate disconnect clears the visit counts a second time. After the fix it leaves them as they are, which is right, since no new charge happened. Such a disconnect also no longer calls updateLocationStates. Previously it did so only when it counted, so a non-counting duplicate published nothing either way. The log line for that case is new. It says "No charge in progress" instead of falling into the "No location available" branch, which until now also covered a disconnect with no connect since the evaluator started.

The only cases where behaviour changes are a disconnect that has no connect of its own, and a short charge followed by another disconnect. A fresh evaluator that gets a disconnect before any connect already counted nothing, because startLocation was null. It still counts nothing, now through the in-progress check. The moved-away path still clears visitCounts and currentLocation before returning, because those lines come after the new early return and before the distance check. The comment that says visitCounts is already cleared at that point stays accurate. The "leaving visitCounts untouched" example for a 20-minute charge also stays accurate.

Several comments need mending so they match. The file header says power connect records a start and a later disconnect raises the count. It should say that the next disconnect ends that charge and that a disconnect with no charge started since the previous one counts nothing. The class Javadoc gets one sentence saying a charge is counted at most once. The field comment on startLocation says "set on power connect and read on disconnect". It should say the fields are cleared by the next disconnect, and that the location can be null even while a charge is in progress. The onPowerDisconnected Javadoc gains the sentence that every disconnect ends the charge whether or not it is counted.

A test should drive handleEvent with a fake location provider and assert on the published ChargeBatteryState levels. Connect at A, then disconnect after more than minChargeTime, should give level 1 for A. A second disconnect with no connect should leave it at 1. A short connect and disconnect pair, followed by a disconnect after a long gap, should add no location at all. Connect with a null last location, then disconnect, should count nothing. A connect, a second connect after 40 minutes, and a disconnect 10 minutes later should not count: the second connect restarts the charge, so only 10 minutes are measured.

No stored format or published state changes shape. ChargeBatteryState is still built from the same timestamp, coordinates, count and flags. onInitialize still seeds locationCounts from stored states, and the constructor signature used by EvaluatorManager stays as it is. Only in-memory bookkeeping between events changes.

@@ -1,8 +1,9 @@
 /*
  * Learns where the device is usually charged and publishes one ChargeBatteryState per known charge
- * location through the StateEvaluator base. Power connect records a start location and time. A
- * later disconnect, after a long enough charge without moving, raises that location's count in
- * locationCounts, or adds it. Screen-on and periodic battery prediction events run
+ * location through the StateEvaluator base. Power connect records a start location and time. The
+ * next disconnect ends that charge and, after a long enough charge without moving, raises that
+ * location's count in locationCounts, or adds it; a disconnect with no charge started since the
+ * previous one counts nothing. Screen-on and periodic battery prediction events run
  * evaluateBatteryPrediction, which counts arrivals at known locations in visitCounts while the
  * battery is moderately low. The handlers hand their result to updateLocationStates, which
  * rebuilds the state set from locationCounts; onInitialize registers the monitors that deliver
@@ -42,6 +43,8 @@
  *
  * When the charger is disconnected after charging long enough, and the device has not moved
  * more than 10m from where charging started, the charge count of that location is increased.
+ * Each disconnect ends the charge started by the last connect, so a charge is counted at most
+ * once.
  *
  * Stored locations older than the stale age are skipped on initialization.
  */
@@ -64,11 +67,16 @@
     private final long evaluationInterval;
 
     /**
-     * Set on power connect and read on disconnect; the location may be null when the provider has
-     * no last location.
+     * Set on power connect and cleared by the next disconnect; the location may be null when the
+     * provider has no last location, even while a charge is in progress.
      */
     private ScheduleProvider.Coordinates startLocation;
     private long chargeStartTime;
+    /**
+     * True from a power connect until the next disconnect; a disconnect while it is false has no
+     * charge to count.
+     */
+    private boolean chargeInProgress;
 
     /**
      * Per known charge location, how many times it became the nearest location during low-battery
@@ -165,10 +173,23 @@
             logVisitedLocations();
         }
 
+        // A connect while a charge is in progress, for example after a missed disconnect, starts
+        // the charge over, so a stale start is never measured against.
         startLocation = providers.getLocationProvider().getLastLocation();
         chargeStartTime = timestamp;
+        chargeInProgress = true;
         Logger.debug("ChargeBatteryStateEvaluator", "onEventPowerConnected: Location: " + startLocation);
         updateLocationStates(startLocation, false);
+    }
+
+    /**
+     * Forgets the start of the current charge, so that only a new connect can start another one.
+     */
+    private void endCharge()
+    {
+        chargeInProgress = false;
+        startLocation = null;
+        chargeStartTime = 0;
     }
 
     /**
@@ -231,16 +252,30 @@
 
     /**
      * Counts a charge only when both locations are known, the charge lasted long enough and the
-     * device stayed within 10 m of the start.
+     * device stayed within 10 m of the start. Every disconnect ends the charge the last connect
+     * started, whether or not it is counted, so a repeated disconnect counts nothing.
      */
     private void onPowerDisconnected(long timestamp)
     {
+        if (!chargeInProgress)
+        {
+            // No connect since the previous disconnect, so the start fields would belong to a
+            // charge that was already handled.
+            Logger.debug("ChargeBatteryStateEvaluator", "onEventPowerDisconnected: No charge in progress");
+            return;
+        }
+
+        // End the charge before any check so that no later disconnect can count it again.
+        final ScheduleProvider.Coordinates chargeStartLocation = startLocation;
+        final long chargeStart = chargeStartTime;
+        endCharge();
+
         ScheduleProvider.Coordinates endLocation = providers.getLocationProvider().getLastLocation();
-        if (endLocation != null && startLocation != null)
+        if (endLocation != null && chargeStartLocation != null)
         {
             // For example 1,200,000 ms (20 minutes) against the default 1,800,000 ms returns
             // early, leaving visitCounts untouched.
-            long chargeTime = timestamp - chargeStartTime;
+            long chargeTime = timestamp - chargeStart;
             if (chargeTime < minChargeTime)
             {
                 Logger.debug("ChargeBatteryStateEvaluator", "onEventPowerDisconnected: Not charged long enough: " + chargeTime
@@ -253,27 +288,27 @@
             currentLocation = null;
 
             // visitCounts is already cleared here, so a moved charge still resets visits.
-            if (10.0 < distanceBetween(startLocation, endLocation))
+            if (10.0 < distanceBetween(chargeStartLocation, endLocation))
             {
                 // Moved while charging, so the charge location is not recorded
                 Logger.debug("ChargeBatteryStateEvaluator", "onEventPowerDisconnected: Moved away from start location");
                 return;
             }
 
-            ScheduleProvider.Coordinates nearest = startLocation != null ? findNearestLocation(startLocation, locationCounts) : null;
+            ScheduleProvider.Coordinates nearest = findNearestLocation(chargeStartLocation, locationCounts);
             if (nearest != null)
             {
                 // nearest is a key of locationCounts, so get cannot return null here.
                 locationCounts.put(nearest, locationCounts.get(nearest) + 1);
             }
-            else if (startLocation != null)
+            else
             {
                 // A start location more than 50 m from every known one becomes a new entry with
                 // one charge.
-                locationCounts.put(startLocation, 1);
-            }
-
-            updateLocationStates(startLocation, false);
+                locationCounts.put(chargeStartLocation, 1);
+            }
+
+            updateLocationStates(chargeStartLocation, false);
         }
         else
         {
